When someone comes back to the category screen after already submitting a category, nothing shows which one they submitted, although the screen fetches it. Mark the submitted category as selected once it is known, without overriding a category the user has tapped meanwhile.

On a successful reply, the callback stores the submitted category in `ucType` and does nothing else with it. The selection mark moves only inside `onViewClicked`, where the branch for `btn_trans_wlgs` calls `setvisible` with a 1 in second position. So the screen knows the earlier choice but keeps it to itself, and a returning user has to remember which category they submitted. Picking the other one by mistake probably sends them into the wrong form.

I want to reuse `setvisible` with the same argument patterns the taps use, so that a restored mark looks exactly like a tapped one. The comparison goes against the text of `tvWlgs` and `tvHcsj`, not against new literals, because those labels are the only category names this class has to hand. The callback is the right moment, since before the reply `ucType` holds only its initial "type". Starting the next screen automatically would be another option, but it takes away the chance to change category, so I only mark.

The reply is asynchronous, so a tap can come first. If the user taps the logistics row and a late reply names the driver category, moving the mark would contradict what they just did. A `typePicked` flag set at the start of `onViewClicked` prevents that. A category matching neither label, or a null one, leaves the marks alone; I call `equals` on the label text so null is harmless there. `ucType` is still assigned as before, so the click handling gets the same value. `BindPhoneActivity` opens this screen with no extras, and that path probably never requests the earlier category, which should still be checked.

Take a reply with result code 0 whose category equals the `tvHcsj` text. Today only `ucType` changes and no mark moves; afterwards `setvisible` also runs with a 1 in eighth position. With the `tvWlgs` text the 1 is in second position. A test should pin down both matches, an unknown category that changes no mark, and a tap made before the reply that keeps its own mark.

@@ -44,6 +44,8 @@
     TextView tvHcsj;
     String ucType = "type";
     int state = 0;
+    //用户是否已手动选择类型
+    private boolean typePicked = false;
 
 
     @Override
@@ -81,8 +83,23 @@
     }
 
 
+    //选中之前提交过的类型，用户已手动选择时不覆盖
+    private void showSubmittedType() {
+        if (typePicked) {
+            return;
+        }
+        if (tvWlgs.getText().toString().equals(ucType)) {
+            setvisible(0, 1, 0, 0, 0, 0,
+                    0, 0, 0);
+        } else if (tvHcsj.getText().toString().equals(ucType)) {
+            setvisible(0, 0, 0, 0, 0, 0,
+                    0, 1, 0);
+        }
+    }
+
     @OnClick({R.id.btn_trans_wlgs, R.id.btn_trans_driver})
     public void onViewClicked(View view) {
+        typePicked = true;
         switch (view.getId()) {
             case R.id.btn_trans_wlgs:
                 setvisible(0, 1, 0, 0, 0, 0,
@@ -140,6 +157,7 @@
                             InforBean bean = new Gson().fromJson(response, InforBean.class);
                             if (bean.getResultCode() == 0) {
                                 ucType = bean.getData().getUcType();
+                                showSubmittedType();
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
